A comment posted from the comments screen disappears as soon as the screen is rebuilt, for example when the phone is rotated. After a successful post the new comment appears at the end of the list, but on recreation the list is filled again only from the comments passed in when the screen was opened. The user then thinks the post failed and may post it again. Comments already shown, including ones posted from this screen, should survive the screen being recreated, with the same name, date and text.

The comments list is built once in onCreate. It reads a JSON string from the intent extras under "rcomments" and turns each object into a map through addComment. When PosterComment gets "true" back from the server, onPostExecute calls addComment with the name from preferences, the current time formatted as yyyy-MM-dd HH:mm:ss, and the posted text. It then calls adapter.notifyDataSetChanged(). That local comment exists only in the comments field of the current activity instance.

The cause is that the intent's extras do not change after a post. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, which still holds the original JSON. Nothing stores the local additions, so they are gone. The EditText keeps its text because it has an id, but the list does not.

Take an intent opened with two comments. The user posts "Très bon" and the server answers "true". The list then shows three rows, the last one with the saved name and a timestamp such as 2024-05-02 18:40:12. After a rotation the present code shows two rows. With the fix it shows three rows, and the third carries the same timestamp as before, not a fresh one.

One option is to write the posted comments back into the intent with getIntent().putExtra. That works by accident on recreation, but it rewrites the data the caller handed over, and whoever opens this screen probably does not expect its extras to change. Another option is to keep a separate list of locally posted comments and append it after the extras. That means two sources to merge and order. The simplest choice is to save the whole comments list in onSaveInstanceState in the same shape the extras already use: a JSON array of objects keyed by CHAMPS. On restore, onCreate reads that string instead of the extra, so the existing parsing loop handles both cases unchanged.

I need a new bundle key, kept as a private constant next to CHAMPS. I don't reuse "rcomments", so the saved state cannot be confused with the intent extra. In onCreate, when savedInstanceState is non-null and holds that key, I use it. Otherwise I fall back to getIntent().getExtras().getString("rcomments") exactly as today. A fresh launch therefore behaves exactly as before, including the path where a malformed array stops the loop and the JSONException is only printed.

onSaveInstanceState calls super first so the view state, including the EditText, is still saved. It then builds a JSONArray with one JSONObject per map, putting each of the three CHAMPS keys. JSONObject.put can declare JSONException. With non-null names and string values it will not throw, but I catch it the same way the file already does and still add the object. Values are never null in practice, because addComment only receives optString results, or the preference lookup with a "" default, a formatted date and the posted text. Even a null would just omit the key, and optString would read it back as "".

One limit stays: a PosterComment still running while the activity is recreated finishes against the old instance, so its comment lands in the old list. That case is not part of this task. What is covered is every comment already in the list when the state is saved, which is exactly what disappears today. The class header comment describes onCreate as reading only from the intent extras. It needs a sentence about the saved state so it stays accurate.

A Robolectric test can pin this down. Open the activity with a two-item "rcomments" array, the way the existing recipe details test already opens it. Simulate a successful post, or call addComment through the UI path, then recreate the activity through the controller. The list adapter should then report three items, with the third holding the posted text and its original date. A second test should check that a fresh launch with no saved state still shows exactly the extras' comments.

@@ -3,7 +3,9 @@
  * comments from the intent extras into a list of maps keyed by CHAMPS, which a SimpleAdapter binds
  * to the row layout. Confirming a non-blank text runs PosterComment off the UI thread. On a "true"
  * reply the comment is appended locally with the saved name and the current time, so the list
- * updates without reloading.
+ * updates without reloading. The whole list is saved with the instance state as the same kind of
+ * JSON array, and a recreated screen reads it back instead of the extras, so comments posted from
+ * it are kept.
  */
 package pritetec.cja;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final String[] CHAMPS = { "nomcomplet", "created_at", "comment" };
 
+	/**
+	 * Bundle key of the comments list saved in onSaveInstanceState, as a JSON array string.
+	 */
+	private static final String SAVED_COMMENTS = "saved_comments";
+
 	String h_id = null;
 	EditText t_comment;
 	List<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
@@ -56,8 +63,14 @@
 		// Expects the intent to carry extras, with the id under "rid" and the comments as a JSON
 		// string under "rcomments".
 		h_id = getIntent().getExtras().getString("rid");
+		// After a recreation the list saved in onSaveInstanceState replaces the extras, so comments
+		// posted from this screen are not lost.
+		String json = savedInstanceState != null ? savedInstanceState.getString(SAVED_COMMENTS) : null;
+		if (json == null) {
+			json = getIntent().getExtras().getString("rcomments");
+		}
 		try {
-			JSONArray j_comments = new JSONArray(getIntent().getExtras().getString("rcomments"));
+			JSONArray j_comments = new JSONArray(json);
 			for (int i = 0; i < j_comments.length(); i++) {
 				JSONObject c = j_comments.getJSONObject(i);
 				// optString gives an empty string for a missing key, so a partial comment still
@@ -83,6 +96,25 @@
 		c.put(CHAMPS[1], date);
 		c.put(CHAMPS[2], comment);
 		comments.add(c);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same shape as the "rcomments" extra, so onCreate reads it back with the same loop.
+		JSONArray j_comments = new JSONArray();
+		for (HashMap<String, String> c : comments) {
+			JSONObject o = new JSONObject();
+			try {
+				for (String champ : CHAMPS) {
+					o.put(champ, c.get(champ));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			j_comments.put(o);
+		}
+		outState.putString(SAVED_COMMENTS, j_comments.toString());
 	}
 
 	public void onClick(View v) {
